The login tests check that a saved login is read back at start-up, but only with preferences the test writes by hand. Nothing checks the other half: that a code the server accepts is actually stored, for the current server, so the next start logs in without typing. Nothing checks that a later login by hand replaces an older one, or that a refused code is never stored. If any of that breaks, users have to log in on every start, or the app keeps retrying a bad code, and the suite stays green. The tests should cover the whole round trip.

Today the fresh-start test writes the "PeachRestaurantSP" preferences itself, with the keys "env", "phoneNumber" and "validationCode". It then starts the launcher, takes the first started intent as the code screen without checking it, and checks that the phone number screen is started. It also covers a saved code the server refuses and a login saved for another server. That tests reading. Writing is not tested: no test ever looks at the preferences after a login, so there is no evidence that anything a user types survives to the next start.

The app probably writes these preferences when a code is accepted. The launcher reads them, and the keys must be filled by something other than the test. The successful code login is the natural place. So what is missing is a round trip in the tests: log in the way a user does, check what is saved, drop the user from memory as a new process would, and start the launcher again.

The simplest way to assert the write is to read the preferences straight after logIn. Each check should state its expected value. For "6505550101", "env" must equal PeachDelivery.getEnv(), not just be present, because the launcher ignores a login saved for another server. "phoneNumber" must be "6505550101". "validationCode" must equal whatever the seeded backend holds for that number after logIn, since the fresh-start test says a saved code that differs from the server's is refused. Comparing against the seed, and not a fixed literal, keeps the test independent of how logIn picks its code.

Checking the preferences alone would not prove that the saved values are the ones the launcher needs. So the new test also restarts: PeachDelivery.setUser(null), start LoginActivity, take the code screen intent, check the phone number screen below it, start the code screen, and follow it. For the single-restaurant user, next gives the launcher and nextScreen gives SelectRouteActivity, with restaurant id "1". Today that path only runs with hand-written preferences. Under the new test it runs with whatever the app itself stored.

The second user, "6505550102", is worth the extra lines. Logging in with that number should replace the first saved login, not sit beside it, so the new test checks that "phoneNumber" becomes "6505550102". A restart should then reach LoginSelectRestaurantActivity again, with getLoggedInRestaurantId() still null. That matches what loginGoesOnByTheRestaurantsTheReplyHolds already shows for a typed login with two restaurants. I log this user in before any restaurant is picked, so the test makes no claim about whether a choice of restaurant is stored.

The restart steps would now appear four times: twice in the fresh-start test and twice in the new one. So I put them in a private helper that clears the user, starts the launcher, takes the first started intent, and checks that the phone number screen comes next. It returns the code screen intent. The ordering comment that now sits in the fresh-start test moves into the helper's description, so it stays true.

The helper also adds one sharper check. Today the fresh-start test takes the first started intent on trust and only learns it was the code screen when the login succeeds. The helper asserts that its component class name is LoginValidationCodeActivity. If the launcher ever started something else first, the failure would point at the launcher and not show up later as a confusing login failure.

The moved steps run in a slightly different order. In the refused case, the test used to start the code screen before calling nextScreen on the launcher. With the helper, the phone number screen is checked first and the code screen is started afterwards. The first case already used that order, and both screens were started by the launcher before either call, so the outcome does not depend on it. The helper also clears the user in the first case, where no user was set, which changes nothing.

Writing the preferences by hand also becomes a helper, taking env, phone number and code. The third case used to save only "env" and "validationCode" and relied on the phone number left over from the first case. It now passes "6505550101" again, which is the same value, so its meaning is unchanged. A second small helper reads a saved value, returning null when the key is missing. The new assertions use it, and so does the fresh-start test, which can now also check that "4321" is still saved after the automatic login reuses it.

The other-server case gets an ending as well. Today it stops once the launcher shows only the phone number screen. After that, a login by hand should overwrite the foreign login, so I add a logIn("6505550101") there. "env" must then equal PeachDelivery.getEnv(), and "validationCode" must match the seed. Without this, a login saved for an old server could block automatic login forever, and no test would notice.

The refusal side matters as much as success. loginRefusesWrongCodeAndUnattachedNumber types "2222" against a backend that expects "1111". I add a check that "validationCode" is still null after the message appears, and the same check after the code screen with no user in memory and the number typed on it. If a refused code were stored, every later start would send it and land on "Invalid login". I leave the unattached-number case alone. There the code is valid, and whether anything is saved for a number tied to no restaurant is a design choice the current lines do not settle.

I also considered driving the round trip through the stub HttpServer used in the unreadable-reply test. That would pin down request formats instead of behaviour, and the seeded backend already answers everything this needs. The new checks use only helpers the file already calls, the same preferences call it already makes, and Intent.getComponent from the platform, so no import changes.

An edge case is state left over between tests. The new test asserts that "validationCode" is null before its first login, which holds because Robolectric starts each test with empty preferences. That check also makes sure the later assertions are about a value this login wrote. Each change adds or sharpens a check, and every existing assertion stays with the same expected value.

@@ -42,6 +42,36 @@
         return ((TextView) a.findViewById(R.id.errorMessageTextView)).getText().toString();
     }
 
+    /**
+     * Stores a login in the preferences the launcher reads, as an earlier run would have left it.
+     */
+    private void saveLogin(String env, String phoneNumber, String validationCode) {
+        app.getSharedPreferences("PeachRestaurantSP", 0).edit().putString("env", env)
+                .putString("phoneNumber", phoneNumber).putString("validationCode", validationCode).commit();
+    }
+
+    /**
+     * Reads one value of the saved login, or null when nothing is saved under the key.
+     */
+    private String saved(String key) {
+        return app.getSharedPreferences("PeachRestaurantSP", 0).getString(key, null);
+    }
+
+    /**
+     * Starts the launcher with no user in memory, as a new process would, and returns the intent
+     * of the code screen it starts above the phone number screen. Started screens come back in
+     * the order they were started, so the first call takes the code screen and nextScreen then
+     * gets the phone number screen.
+     */
+    private Intent restartWithSavedLogin() throws Exception {
+        PeachDelivery.setUser(null);
+        Activity launcher = start(LoginActivity.class);
+        Intent code = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginValidationCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(LoginPhoneNumberActivity.class, nextScreen(launcher));
+        return code;
+    }
+
     @Test
     public void launcherSendsLoggedInUserToRoutesAndAnyoneElseToPhoneLogin() throws Exception {
         Activity launcher = start(LoginActivity.class);
@@ -66,38 +96,64 @@
         // The seeded code has to equal the code saved in preferences, otherwise the saved login is
         // refused.
         seed("users", "phone_number", "6505550101").put("validation_code", "4321");
-        app.getSharedPreferences("PeachRestaurantSP", 0).edit().putString("env", PeachDelivery.getEnv())
-                .putString("phoneNumber", "6505550101").putString("validationCode", "4321").commit();
-        // the code screen starts above the phone number screen
-        Activity launcher = start(LoginActivity.class);
-        // Started screens come back in the order they were started, so this call takes the code
-        // screen and nextScreen below gets the phone number screen.
-        Intent code = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginPhoneNumberActivity.class, nextScreen(launcher));
+        saveLogin(PeachDelivery.getEnv(), "6505550101", "4321");
         // The code screen started from the saved intent logs in without any typing, and the screen
         // it opens sends the user on to routes.
-        assertEquals(SelectRouteActivity.class, nextScreen(next(start(code))));
-        // The saved code is reused, so the server's code stays unchanged.
+        assertEquals(SelectRouteActivity.class, nextScreen(next(start(restartWithSavedLogin()))));
+        // The saved code is reused, so the server's code stays unchanged and so does the saved
+        // one.
         assertEquals("4321", seed("users", "phone_number", "6505550101").getString("validation_code"));
+        assertEquals("4321", saved("validationCode"));
 
         // a saved code the server refuses ends on the code screen
-        PeachDelivery.setUser(null);
         // The server code now differs from the saved "4321".
         seed("users", "phone_number", "6505550101").put("validation_code", "1111");
-        launcher = start(LoginActivity.class);
-        Activity refused = start(shadowOf(launcher).getNextStartedActivity());
-        assertEquals(LoginPhoneNumberActivity.class, nextScreen(launcher));
+        Activity refused = start(restartWithSavedLogin());
         waitFor(() -> error(refused).equals("Invalid login"));
 
         PeachDelivery.setUser(null);
         // A saved server address that differs from PeachDelivery.getEnv() makes the launcher
         // ignore the saved login.
-        app.getSharedPreferences("PeachRestaurantSP", 0).edit().putString("env", "http://elsewhere.example")
-                .putString("validationCode", "4321").commit();
-        launcher = start(LoginActivity.class);
+        saveLogin("http://elsewhere.example", "6505550101", "4321");
+        Activity launcher = start(LoginActivity.class);
         assertEquals(LoginPhoneNumberActivity.class, nextScreen(launcher));
         // Only the phone number screen was started, with no code screen after it.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Logging in by hand afterwards replaces the other server's login with one for this
+        // server.
+        logIn("6505550101");
+        assertEquals(PeachDelivery.getEnv(), saved("env"));
+        assertEquals(seed("users", "phone_number", "6505550101").getString("validation_code"),
+                saved("validationCode"));
+    }
+
+    @Test
+    public void typedLoginIsSavedAndRestoredOnTheNextStart() throws Exception {
+        // Before any login nothing is saved.
+        assertNull(saved("validationCode"));
+
+        assertEquals(LoginActivity.class, logIn("6505550101").getClass());
+        // The accepted login is saved with the server it was made against, and its code is the
+        // one the backend holds.
+        assertEquals(PeachDelivery.getEnv(), saved("env"));
+        assertEquals("6505550101", saved("phoneNumber"));
+        assertEquals(seed("users", "phone_number", "6505550101").getString("validation_code"),
+                saved("validationCode"));
+
+        // As in a new process, only the saved login is left, and it logs into the single
+        // restaurant and on to routes without any typing.
+        assertEquals(SelectRouteActivity.class, nextScreen(next(start(restartWithSavedLogin()))));
+        assertEquals("1", PeachDelivery.getUser().getRestaurantId());
+
+        // A later login with another number replaces the saved one, and a new start brings that
+        // number's two restaurants back to the selection screen with none chosen.
+        assertEquals(LoginSelectRestaurantActivity.class, logIn("6505550102").getClass());
+        assertEquals("6505550102", saved("phoneNumber"));
+        assertEquals(seed("users", "phone_number", "6505550102").getString("validation_code"),
+                saved("validationCode"));
+        assertEquals(LoginSelectRestaurantActivity.class, next(start(restartWithSavedLogin())).getClass());
+        assertNull(PeachDelivery.getUser().getLoggedInRestaurantId());
     }
 
     @Test
@@ -195,6 +251,8 @@
         type(login, R.id.validationCodeEditText, "2222");
         click(login, R.id.yesButton);
         waitFor(() -> error(login).equals("Invalid login"));
+        // A refused code is not saved, so a new start does not try it again.
+        assertNull(saved("validationCode"));
 
         // with no user in memory, as in a new process, the code is refused all the same
         PeachDelivery.setUser(null);
@@ -204,6 +262,8 @@
         type(fresh, R.id.validationCodeEditText, "2222");
         click(fresh, R.id.yesButton);
         waitFor(() -> error(fresh).equals("Invalid login"));
+        // Nor is it saved when the number was typed on the code screen.
+        assertNull(saved("validationCode"));
 
         // A valid code for a number that belongs to no restaurant gets the message, and no next
         // screen starts.
